The exponential moving average always starts from the first input and applies the full factor 2 / (period + 1) from the second bar on. That gives the usual early-bar bias: with period 10, the first few points barely move away from the opening price. Many charting tools instead warm the average up, so that it reaches the simple average of the first period inputs by bar period - 1. I want this warm-up available both for prices and for smoothing another line. It must stay optional, because MACD, PPO, TRIX, Force Index and Keltner must keep producing exactly what they produce now.

Both static versions of calculate follow the same recipe today. They clear the output and seed the running value with the first input (recentPrice for bars, y and value for a line). They compute alpha = 2.0 / (period + 1) once, and every point is input * alpha + previous * (1.0 - alpha). Because the seed equals the first input, the first output equals it too. After that every bar is weighted with the long-run factor immediately. The average is therefore anchored very heavily to bar 0: with a large period it needs many bars before the early data stops dominating.

The common fix is to seed with the simple average of the first period inputs. The naive way would be to emit nothing, or zeros, for the first period - 1 bars and start at the SMA. I cannot do that here. Both methods promise one output per input. MACD, PPO and TRIX feed one line's points into another calculate, and probably combine lines index by index, so a shorter list or placeholder values would break them. The variant I want keeps the point count. For the first period inputs it emits the running mean of the inputs so far, and from bar period on it continues with the ordinary recursion. Output period - 1 is then exactly the SMA of the first period inputs, and the EMA starts from there.

The running mean fits the existing recursion without a second code path. The mean of inputs 0..j equals x_j * 1/(j+1) + mean_{j-1} * j/(j+1). That is the same update as now, only with a per-bar weight of 1/(j+1) instead of the fixed alpha. So I move the weight into a small private static helper. It returns 1.0 / (j + 1) when the warm-up is on and j < period, and 2.0 / (period + 1) otherwise. Both loops ask it for alpha on each bar, and the rest of the arithmetic stays as it is. At j = 0 the weight is 1, so the first output is 1 * x0 + seed * 0 = x0. The promise that the first output equals the first input still holds in both modes.

Compatibility matters most here, because several indicators call these statics directly. Every existing call, with signatures (StockData, XArray, int) and (StockData, XArray, XArray, int), must keep its exact results. I keep both signatures and let each delegate to a new overload with a trailing boolean, passing false. With the flag false the helper returns 2.0 / (period + 1), the same expression as today. The products and sums are the same expressions in the same order, so the results are bit for bit identical, not just close. The new overloads do not clash with the old ones: the boolean sits in the last position and the old four-argument form ends in an int after two arrays. TRIX's three-argument call with an int period still resolves to the old method.

On the instance side I add a smaSeed field that defaults to false and a second constructor that takes it. The existing three-argument constructor, which IndicatorData uses, delegates with false. The instance calculate forwards the flag to whichever static version it picks. I leave EMA_INFO alone. Its parameter slots are probably tied to how indicators are described and stored, and changing that list is a separate decision from the smoothing itself.

getFullName should tell the two modes apart on the chart, otherwise two EMAs with the same period but different seeding look identical. With the warm-up on it shows ", SMA" inside the parentheses. Without it the text is built exactly as before, so nothing changes for current users.

Here is an example with period 3, so alpha 0.5, and prices 10, 20, 30, 40. The present code gives 10, then 20*0.5 + 10*0.5 = 15, then 22.5, then 31.25. With the warm-up the weights are 1, 1/2, 1/3 and then 0.5, giving 10, 15, 20 (the mean of the first three), and then 40*0.5 + 20*0.5 = 30. The smoothed value now sits at the true average of the opening window instead of lagging toward 10. The comment example changes the same way: with period 10, prices 10 then 21 give 10 and 12 today, and 10 and 15.5 with the warm-up.

Edge cases. With an empty input the loop does not run and the output stays cleared, as now. If there are fewer inputs than period, every output is a running mean and the recursion never starts; that is the honest answer for such short data. A period of zero or less never satisfies j < period, so the warm-up has no effect and the behaviour is whatever it is today. The line version applies the same weight to y and to value, so the two stay consistent: y remains on the input line's scale and value on its own. The bar version still maps each result through stocks.getPriceY.

The header comment and the worked example in the bar version describe the seeding, so both need updating to mention the optional warm-up. The other statements in them remain true.

A test should pin down several things. With the flag false, every existing signature must give identical output; the period 10 pair 10, 21 giving 10 and 12 is a good anchor. With the flag on, the sequence 10, 20, 30, 40 at period 3 must give 10, 15, 20, 30, and output period - 1 must equal the plain SMA. The line version should show the same weights applied to y and value independently. Lists shorter than period and empty inputs should also be covered.

@@ -3,6 +3,9 @@
  * static versions: one smooths bar prices and maps them to y through the stock data, and the other
  * smooths an existing line's y and value side by side. Both clear the output list first and emit
  * one point per input, seeded with the first input so that the first output equals it.
+ * Optionally the first period outputs are the running mean of the inputs so far, so output
+ * period - 1 is the simple average of the first period inputs and the exponential smoothing
+ * continues from there; the first output still equals the first input.
  */
 package com.evveren.module.chart.indicator;
 
@@ -22,41 +25,56 @@
 // attributes =============================================================================================================
 
 	private int period = 10;
+	private boolean smaSeed = false;
 
 // constructors ===========================================================================================================
 
 	public ExpMovingAverage (ChartHandler handler, ChartScheme scheme, int period)
 	{
+		this (handler, scheme, period, false);
+	}
+
+	public ExpMovingAverage (ChartHandler handler, ChartScheme scheme, int period, boolean smaSeed)
+	{
 		super (handler, scheme, EMA_INFO);
 
 		this.period = period;
+		this.smaSeed = smaSeed;
 	}
 
 	@Override
 	public XString getFullName ()
 	{
+		if (smaSeed) return info.name.append (" (", period, ", SMA)");
+
 		return info.name.append (" (", period, ')');
 	}
 
 	@Override
 	protected void calculate (XArray<IndicatorPoint> value)
 	{
-		if (value == null) calculate (stocks, lines.get (0), period);
-		else calculate (stocks, value, lines.get (0), period);
+		if (value == null) calculate (stocks, lines.get (0), period, smaSeed);
+		else calculate (stocks, value, lines.get (0), period, smaSeed);
 	}
 
 	public static void calculate (StockData stocks, XArray<IndicatorPoint> ema, int period)
 	{
+		calculate (stocks, ema, period, false);
+	}
+
+	public static void calculate (StockData stocks, XArray<IndicatorPoint> ema, int period, boolean smaSeed)
+	{
 		ema.clear ();
 
-		// Seeding with the first price makes the first result equal that price. Period 10 gives
-		// alpha 2/11, so prices 10 then 21 yield 10 and then 21 * 2/11 + 10 * 9/11 = 12.
+		// Seeding with the first price makes the first result equal that price. Without the
+		// warm-up, period 10 gives alpha 2/11, so prices 10 then 21 yield 10 and then
+		// 21 * 2/11 + 10 * 9/11 = 12; with it the second weight is 1/2 and they yield 10 and 15.5.
 		double eme_value = (stocks.isEmpty () ? 0 : stocks.get (0).recentPrice);
-		double alpha = 2.0 / (period + 1);
 
 		for (int j = 0; j < stocks.size (); j ++)
 		{
 			StockPoint stock = stocks.get (j);
+			double alpha = weight (j, period, smaSeed);
 			double ema_value = stock.recentPrice * alpha + eme_value * (1.0 - alpha);
 
 			eme_value = ema_value;
@@ -67,15 +85,20 @@
 
 	public static void calculate (StockData data, XArray<IndicatorPoint> values, XArray<IndicatorPoint> ema, int period)
 	{
+		calculate (data, values, ema, period, false);
+	}
+
+	public static void calculate (StockData data, XArray<IndicatorPoint> values, XArray<IndicatorPoint> ema, int period, boolean smaSeed)
+	{
 		ema.clear ();
 
 		double eme_value_y = (values.isEmpty () ? 0 : values.get (0).y);
 		double eme_value_value = (values.isEmpty () ? 0 : values.get (0).value);
-		double alpha = 2.0 / (period + 1);
 
 		for (int j = 0; j < values.size (); j ++)
 		{
 			IndicatorPoint value = values.get (j);
+			double alpha = weight (j, period, smaSeed);
 
 			// y and value are smoothed separately rather than y being recomputed from value, so
 			// the output stays on whatever scale the input line used; x and time are copied
@@ -89,4 +112,13 @@
 			ema.add (new IndicatorPoint (value.x, ema_value_y, value.time, ema_value_value));
 		}
 	}
+
+	private static double weight (int j, int period, boolean smaSeed)
+	{
+		// During the warm-up input j gets weight 1 / (j + 1), which keeps the result equal to the
+		// mean of inputs 0..j; afterwards the usual factor 2 / (period + 1) applies.
+		if (smaSeed && j < period) return 1.0 / (j + 1);
+
+		return 2.0 / (period + 1);
+	}
 }
